Once a user goes more than two levels deep in the directory picker, the columns show only the current rows and a generic go-back entry. Nothing says which directories were opened to get there, and the screen hosting the picker cannot find out either. Please let a host screen learn the names of the directories opened so far, outermost first, and be told each time the picker moves down, goes back up or jumps to the top, so it can display the user's location. Screens that don't ask for this must behave exactly as today.

The picker reuses two columns for any depth. When an item with children is tapped in the second column, the children are loaded through dirImpl.findSDirData into dirSBeans, and the first column takes over the rows that held the tapped item. The name of the directory that contained those rows then disappears from the screen. After two or three such steps the user sees siblings and children but no trail.

The host cannot fill that gap. The only per-level navigation record at the field level is dirLevelBeans, which is private and has no accessor beside it. AllCourseFragment and AllDocFragment hold the layout and call reLoadAllDir, so they are the natural places to draw a location line, yet they have nothing to read and no moment at which to refresh it.

My first thought is to derive the trail from dirLevelBeans, since it already stores something per level. Its own comment rules that out as a direct source: entries are overwritten on a later descent and never removed, and reLoadAllDir likewise keeps them after returning to level 1. Anything walking the whole map would report directories the user has already left. The entries also exist to rebuild a column, holding a title name, rule id, parent id and adapter position, and the title name passed back to findSDirData is not necessarily the name of the row that was opened. I prefer a separate ordered list, levelPath, holding only names and changing with each move.

The name to record on a descent is that of currenBean, the first-column row whose children were in the second column before the shift. It is not dirSBean, the tapped item: that one stays visible as the highlighted row of the new first column, so recording it would repeat what is on screen. The bean is held in a local variable, so clearing and refilling the shared lists does not affect its name by the time I read it.

Take a top-level row A, whose child B has a child C, which itself has children. Tapping A fills the second column and is not a level change, so the path is empty. Tapping B moves B into the first column and loads C; today the host learns nothing, and under the new lines it receives a list containing A. Tapping C then gives A, B. The go-back row returns the path to just A, and a second go-back empties it. If the host calls reLoadAllDir while the path is A, B, it receives one call with an empty list instead of two successive steps.

Timing matters for anyone reacting to the call. On a descent and on a go-back I update the path and notify only after both the data and the adapter refresh are done, so a host that looks at the picker from inside the callback finds the columns already moved. In reLoadAllDir I clear the path right after levelPosition is set to 1, next to the state it must agree with. The first column has been rebuilt by then, while the highlight is reset just after. Since the callback carries only names, that order does no harm.

A reload made while the picker is already on the top level should stay silent. The fragments call reLoadAllDir for their own refreshes, and an event with no change of location would be noise. Checking whether levelPath is empty covers this, because the path has exactly one name for each level below the top. The clear sits on the same route as the level reset, so a reload that never gets as far as setting levelPosition leaves the path alone too.

The host gets a copy of the list, both in the callback and from the getter. If it received the live list, a host that trimmed or sorted it for display would break the next go-back, which removes the last element. The getter is there because a listener attached after the user has already descended would otherwise have to wait for the next move; I would rather offer a plain read than have the setter fire a callback by itself. Names can repeat between directories, so the documentation should describe the path as display text, not as identifiers.

With no listener set, the notification does nothing and the only extra work is maintaining a short list. Column contents, highlights and loading calls in these places remain as they are, and the existing calls from the two fragments compile unchanged. Showing the trail in those screens is a separate step, since it needs a place in their layouts.

A test should use a stub directory source with three nested levels and pin down the sequence of reported paths: A, then A and B, then A, then empty. It should also check that reloading from depth two reports empty once, that reloading on the top level reports nothing, that changing a received list leaves the next go-back correct, and that navigation works with no listener or with one set back to null.

@@ -20,7 +20,9 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,47 @@
      * level, not removed.
      */
     private Map<Integer, DirLevelBean> dirLevelBeans = new HashMap<Integer, DirLevelBean>();
+    /**
+     * Names of the directories opened on the way down, outermost first. Empty on the top level,
+     * otherwise one name for each level below it.
+     */
+    private final List<String> levelPath = new ArrayList<String>();
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * 目录层级变化时的回调。
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called after the picker has moved down a level, gone back up or jumped to the top.
+         * 
+         * @param path
+         *            names of the opened directories, outermost first; empty on the top level. The
+         *            names are meant for display and need not be unique.
+         */
+        void onLevelChanged(List<String> path);
+    }
+
+    /**
+     * Sets the listener told about level changes, or null for none. It is not called for the
+     * current level; use getLevelPath to read that.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current path, so callers may change it freely.
+     */
+    public List<String> getLevelPath() {
+        return new ArrayList<String>(levelPath);
+    }
+
+    private void notifyLevelChanged() {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(getLevelPath());
+        }
+    }
 
     /**
      * 点击ListView来显示。
@@ -147,6 +190,10 @@
         }
 
         dirPAdapter.notifyDataSetChanged(true);
+
+        // The directory opened last is the one being left.
+        levelPath.remove(levelPath.size() - 1);
+        notifyLevelChanged();
     }
 
     /**
@@ -197,6 +244,11 @@
         dirSBeans.addAll(dirImpl.findSDirData(dirSBean.getName(), dirSBean.getRule_id(), dirSBean.getMy_id()));
         dirSAdapter.notifyDataSetChanged(true);
 
+        // currenBean has just left the screen: it is the parent of the rows now in the first
+        // column. The tapped item itself is still visible there, so it is not recorded yet.
+        levelPath.add(currenBean.getName());
+        notifyLevelChanged();
+
     }
 
     /**
@@ -226,6 +278,11 @@
                 }
                 // dirLevelBeans keeps its entries; they are overwritten on the next descent.
                 levelPosition=1;
+                // A reload on the top level changes no level, so nothing is reported then.
+                if (!levelPath.isEmpty()) {
+                    levelPath.clear();
+                    notifyLevelChanged();
+                }
                 // Row 0 drives the reload, with '全部' shown as '目录', the same way as a top-level
                 // leaf tap.
                 DirBean dirPBean = dirPBeans.get(0);
